The points history list can end up wrong when list requests overlap. If load-more fires twice before the first answer arrives, the same page is added twice and the next one is skipped. If the list restarts while a later page is still loading, the late answer can replace the first page, or leave the error view over a list that loaded fine. Asking for more after the last page adds that page again, as does starting the screen's data again. We want the rows, page position, view state and load footer to stay correct in all these cases.

The root of this is that a list request does not remember which page it asked for. `getData` sends `pageIndex` to the repository, and when the answer comes back the observer reads `pageIndex` again to decide whether to replace or append, and whether a failure deserves the error view. Those two reads only agree if nothing has moved `pageIndex` in between. With one request at a time that holds. With two it does not, and nothing in the view model prevents two.

Take a history of three pages, with page 1 already shown and `pageIndex` at 2. Two `loadMore` calls before any answer both request page 2. The first answer appends 20 rows and moves `pageIndex` to 3. The second answer appends the same 20 rows again, sees current 2 below pages 3, and moves `pageIndex` to 4. The next load then asks for page 4, and page 3 never appears. The user sees 60 rows, of which 20 are repeats.

The restart case is worse. Suppose page 2 is in flight and `reTryLoad` sets `pageIndex` to 1 and sends page 1. If the page 2 answer lands first, it finds `pageIndex` equal to 1, so `setNewData` puts page 2 in place of the whole list and `pageIndex` becomes 2. The page 1 answer then finds 2 and appends itself underneath. The history now reads page 2, page 1, and then page 3 on the next load.

If that same page 2 request fails instead, `onResultFailed` also sees `pageIndex` equal to 1 and sets `viewState` to ERROR. Page 1 then succeeds and fills the adapter, but `doFinally` deliberately keeps an ERROR, so the error view stays over a list that loaded correctly. That rule is sound when ERROR belongs to the request that is ending. It breaks only because an older request was allowed to write the state.

There is a quieter fault at the end of the list. On the last page `pageIndex` does not advance, which is right, but it means `loadMore` after page 3 of 3 requests page 3 again and appends it. Only the refresh layout honouring LOADFINISHNOMOREDATA stands in the way. `initData` has a similar weakness: it calls `getData` with whatever `pageIndex` holds, so if it runs again on a view model that has already loaded pages, it appends instead of starting over. The activity calls its own `super.initData()`, and whether a recreated activity reaches this method again on a surviving view model still has to be checked. The method should be right either way.

My approach is to give each request an identity. `getData` copies `pageIndex` into a local `page`, and takes the next value of `latestRequest` as `requestId`. Every decision after that uses `page`, so the answer is handled according to what was asked for. Every callback that handles the answer or the end of a request first compares `requestId` with `latestRequest`, and an answer from a replaced request returns without touching anything. The newest request wins, which is what a user who asks for a restart expects.

The obvious alternative is to dispose of the older request when a new one starts. That would save the traffic, but it means holding on to the subscription, and disposing also runs `doFinally`, where the older request would still settle `viewState` from the adapter size. I would need the ownership check there anyway. A number comparison covers success, failure and the final step in the same way, so I prefer it and accept that a replaced request runs to its end unheard.

Another option is to refuse every new request while one is running. That suits load-more but not a restart: a retry that is silently dropped because a slow later page is pending would feel broken. So the two intents need different rules, and I separate them. `loadFirstPage` always proceeds and replaces whatever is running. `loadNextPage` does nothing while a request is running, and when the end is known it only repeats LOADFINISHNOMOREDATA. `getData` itself stays public and still requests `pageIndex`, because something outside may call it directly.

Dropping a load-more raises the question of who finishes its footer. The running request does: both its success and its failure set `smartRefreshState`, and that closes the footer whichever gesture opened it. The same reasoning covers a load-more that a restart replaced. Its own answer is ignored, so the footer waits for the page 1 answer, which arrives through the same state.

The running flag needs care about when it is cleared. Setting `smartRefreshState` notifies active observers immediately, and a refresh layout could conceivably ask for the next page from inside that notification. If `listLoading` were cleared only in `doFinally`, which runs after the observer has received the terminal event, that next request would be dropped and its footer left waiting. So I clear the flag at the top of both callbacks, and again in `doFinally` for a request that ends without either one. If a new request does start inside the callback, `latestRequest` has moved on and the older `doFinally` leaves both the flag and the view state alone.

The end of the list becomes something the view model knows for itself. `noMoreData` is set when the server reports current not below pages, and also when the data is null, because the code already treats null as the end. It is cleared when the list restarts and when a page reports that more remain. If a restarted first page fails, `pageIndex` is 1 and the flag is already clear, so a later load-more asks for page 1 just as it does today.

Running the examples again under the new lines: with `pageIndex` at 2, the second `loadMore` finds `listLoading` true and sends nothing, so the list ends with 40 rows and `pageIndex` at 3. In the restart case, page 2 carries a lower number than page 1's request, so its answer or failure is ignored. Page 1 then replaces the list, `pageIndex` becomes 2, and the state settles on CONTENT. After page 3 of 3, `loadMore` sends no request and the list keeps its length.

What stays the same matters too. A single sequence of loads, one after another, requests the same pages with the same size of 20 and passes through the same states. A failed later page still leaves the rows on screen and `pageIndex` where it was, so the same page is asked for again. A failed first page still shows ERROR. The points total requested from `initData` is a separate request, and I leave it alone.

A test should drive the repository with answers it can release in a chosen order. The cases worth pinning are two load-mores before one answer, a restart with the later page answering first, the same restart with the later page failing, load-more after the last page, and `initData` called a second time. Each should check the adapter rows, `pageIndex`, `viewState` and the last `smartRefreshState`. One more should call `loadMore` from within a `smartRefreshState` observer and confirm that the next page really is requested, since that is the easiest part to break later.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's points history as a paged list, along with the user's current points total.
- * `initData` starts two independent requests: `getData` for the page numbered `pageIndex` (20
- * records), and `getUserIntegral` for the total shown through `myTotalIntegral`. In `getData`,
+ * `initData` starts two independent requests: `loadFirstPage` for the first page of 20 records,
+ * and `getUserIntegral` for the total shown through `myTotalIntegral`. In `getData`,
  * `doOnSubscribe` and `doFinally` switch `viewState` between LOADING, CONTENT, EMPTY and ERROR.
  * `onResultOk` replaces the list on page 1 and appends on later pages, moving to the next page
  * only when the server reports more pages. `smartRefreshState` tells the refresh layout whether
- * more data can load. `reTryLoad` restarts from page 1, while `loadMore` requests whatever
- * `pageIndex` currently holds.
+ * more data can load. `reTryLoad` restarts from page 1 at any time, while `loadMore` requests the
+ * page `pageIndex` holds, and only when no list request is running and more pages remain.
+ *
+ * List requests are numbered. When a new one starts before the previous one has answered, the
+ * newest wins: the older answer changes neither the list, `pageIndex`, `viewState` nor
+ * `smartRefreshState`.
  */
 package com.weltevel.book.mine.ui.viewmodel
 
@@ -49,6 +53,22 @@
      */
     var pageIndex = 1
 
+    /**
+     * The number of the newest list request. An answer that carries a lower number belongs to a
+     * request that has been replaced, and it is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest list request is waiting for its answer.
+     */
+    private var listLoading = false
+
+    /**
+     * True once the last page has been loaded. Starting again from page 1 clears it.
+     */
+    private var noMoreData = false
+
 
     //积分规则
     var rulesClick: BindingCommand<*> = BindingCommand<Any>(BindingAction { startActivity(IntegralRulesActivity::class.java) })
@@ -58,14 +78,11 @@
 
     //点击重试
     var reTryLoad: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        // Returning to page 1 makes the next success replace the adapter data instead of appending
-        // to it.
-        pageIndex = 1
-        getData()
+        loadFirstPage()
     })
 
     //加载更多
-    var loadMore: BindingCommand<*> = BindingCommand<Any>(BindingAction { getData() })
+    var loadMore: BindingCommand<*> = BindingCommand<Any>(BindingAction { loadNextPage() })
 
     val adapter = object : DataBindingAdapter<IntegralBean>(R.layout.mine_item_credit_score) {
         override fun convert(helper: ViewHolder, item: IntegralBean?) {
@@ -91,13 +108,45 @@
     var myTotalIntegral :MutableLiveData<String?> = MutableLiveData("")
     override fun initData() {
         super.initData()
+        loadFirstPage()
+        getUserIntegral()
+    }
+
+    /**
+     * Starts the list again. Returning to page 1 makes the next success replace the adapter data
+     * instead of appending to it, and a list request that is still running is replaced.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        noMoreData = false
         getData()
-        getUserIntegral()
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded, if there is one.
+     */
+    private fun loadNextPage() {
+        // The answer to the running request also finishes the load footer, so nothing is sent or
+        // reported here.
+        if (listLoading) {
+            return
+        }
+        // Asking again would append the last page a second time.
+        if (noMoreData) {
+            smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA)
+            return
+        }
+        getData()
     }
 
     //获取积分明细
     fun getData() {
-        model!!.integralDetail(UserInfoUtils.getInstance().userId,pageIndex,20)
+        // The answer is handled by the page asked for here, because `pageIndex` may have moved by
+        // the time it arrives.
+        val page = pageIndex
+        val requestId = ++latestRequest
+        listLoading = true
+        model!!.integralDetail(UserInfoUtils.getInstance().userId,page,20)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -105,11 +154,16 @@
             .doOnSubscribe {
                 // The loading view shows on an empty list or a first page replacing ERROR, so a
                 // load-more keeps the list visible instead of covering it.
-                if (adapter.data.size == 0 || (pageIndex == 1 && viewState.value == ViewState.ERROR)) {
+                if (adapter.data.size == 0 || (page == 1 && viewState.value == ViewState.ERROR)) {
                     viewState.value = (ViewState.LOADING)
                 }
             }
             .doFinally {
+                // A replaced request leaves the state to the request that replaced it.
+                if (requestId != latestRequest) {
+                    return@doFinally
+                }
+                listLoading = false
                 // An ERROR set by a failed first page is kept. Otherwise the state follows the
                 // adapter size, so a first page with zero records ends as EMPTY.
                 if (viewState.value != ViewState.ERROR) {
@@ -119,22 +173,34 @@
             }
             .subscribe(object : ApiDisposableObserver<BaseResponse<PagingData<IntegralBean>>>() {
                 override fun onResultFailed(throwable: ResponseThrowable?) {
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    // Cleared before `smartRefreshState` changes, so that an observer of it can
+                    // already ask for the next page.
+                    listLoading = false
                     smartRefreshState.setValue(SmartRefreshState.LOADFINISH)
                     // If a later page fails, the rows already loaded stay on screen and only the
                     // load footer is finished.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         viewState.value = ViewState.ERROR
                     }
                 }
 
                 override fun onResultOk(response: BaseResponse<PagingData<IntegralBean>>) {
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    // Cleared first for the same reason as in `onResultFailed`.
+                    listLoading = false
                     // Null data counts as the end of the list, and neither the adapter nor
                     // `pageIndex` changes.
                     if (response.data == null) {
+                        noMoreData = true
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA)
                         return
                     }
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewData(response.data.records)
                     } else {
                         adapter.addData(response.data.records!!)
@@ -143,9 +209,11 @@
                     // enabled. With current 3 and pages 3, the layout is told there is no more
                     // data.
                     if (response.data.current < response.data.pages) {
-                        pageIndex++
+                        pageIndex = page + 1
+                        noMoreData = false
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISH)
                     } else {
+                        noMoreData = true
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA)
                     }
                 }
